The attribute tab sends its current mode as the request parameter for the attribute mode, using the lower-case mode names such as "favorite" or "location". Nothing maps such a value back to a mode. Each caller has to convert it itself, and missing, blank, mixed-case or unknown values can fail. The mode type should resolve these values tolerantly and always produce a usable mode.

Each AttributeMode stores a name made from its constant name in lower case, so FAVORITE has "favorite" and DYNAMENTS has "dynaments". That name is what travels to the client. The debug weblet, for example, builds a link with the pair "reddot_attribute_mode" and LOCATION.getName(). The enum only goes one way, though. It turns a constant into a name and never turns a name back into a constant. Code that reads the parameter probably upper-cases it and calls valueOf, or keeps its own comparison.

Either way, the raw parameter value decides whether the request succeeds. A null from a missing parameter, an empty string, stray whitespace, or a value from an old bookmark would make valueOf throw IllegalArgumentException or NullPointerException. It does not fall back to something sensible.

The right home for the reverse lookup is the enum itself, because the enum already owns the name format. I will add a static resolver next to getName. It returns UNSPEZIFIED for null. Otherwise it trims the value and lower-cases it with the same StringUtils.toLowerCase the constructor uses. It returns UNSPEZIFIED for an empty result, compares the result with each mode's stored name, and falls back to UNSPEZIFIED when nothing matches.

I prefer this to wrapping valueOf in a try/catch. valueOf matches the constant name and not the stored name. It would tie the lookup to the upper-case form, even though the name is documented as the thing that can change when a constant is renamed. I could loop over values() or keep a static map. The loop is enough for fourteen constants and keeps the enum free of extra static state.

UNSPEZIFIED is the natural fallback because it already stands for "no particular source" and maps to AttributeConstants.Source.UNSPECIFIED. Returning null would only move the null check into every caller. A side effect is that the correctly spelled "unspecified" also resolves to UNSPEZIFIED, through the fallback.

Here are some example values. Today " Favorite " has no lookup at all, and the valueOf route fails on the surrounding spaces. With the resolver it gives FAVORITE. The values null, "" and "bogus" currently cannot be turned into a mode without an exception. All three will give UNSPEZIFIED. The value "dynaments" resolves to DYNAMENTS, the same constant whose name RedDotHelperImpl uses as a path prefix.

Nothing existing changes. The constants, getSource, getName and the parameter string keep their values, so every current caller compiles and behaves as before. I will also extend the comment on ATTRIBUTE_MODE to say what the parameter carries and where the lookup lives.

A test should pin down several things. Every constant's getName must round-trip to the same constant. Upper-case and padded inputs must resolve. Null, empty, whitespace-only and unknown strings must yield UNSPEZIFIED, and the resolver must never return null.

@@ -84,7 +84,10 @@
     String PARAM_LOCALE = "reddot_locale";
 
    /**
-     * Request parameter name attribute mode
+     * Request parameter name attribute mode. The value is the name of an
+     * {@link AttributeMode} as returned by {@link AttributeMode#getName()};
+     * use {@link AttributeMode#fromName(String)} to resolve it, which also
+     * copes with missing, blank or unknown values.
      */
     String ATTRIBUTE_MODE = "reddot_attribute_mode";
     
@@ -273,5 +276,34 @@
            return name;
        }
        
+       /**
+        * Resolves the mode for a value of the request parameter
+        * {@link RedDotConstants#ATTRIBUTE_MODE}. The lookup ignores case and
+        * surrounding whitespace. A missing, empty or unknown value yields
+        * {@link #UNSPEZIFIED} instead of an exception.
+        * @param name the mode name as sent by the client, may be null
+        * @return the matching mode, never null
+        */
+       public static AttributeMode fromName(String name)
+       {
+           if (name == null)
+           {
+               return UNSPEZIFIED;
+           }
+           String key = StringUtils.toLowerCase(name.trim());
+           if (key.length() == 0)
+           {
+               return UNSPEZIFIED;
+           }
+           for (AttributeMode mode : values())
+           {
+               if (mode.name.equals(key))
+               {
+                   return mode;
+               }
+           }
+           return UNSPEZIFIED;
+       }
+       
    }
 }
